The report dialog binding hands out a radio group and five reason buttons, but nothing answers the one question every caller has: which reason did the user pick? Today each caller has to read the group's checked id and compare it by hand against the five button ids. Preselecting a reason has the same problem. There is also no single way to walk over all five reasons, for example to enable or disable them together. The binding should report the chosen reason button, select a given reason, and list the five reason buttons.

The binding exists to give callers typed access to the report dialog's views. It holds a `RadioGroup` called `reasonGroup` and five `RadioButton` fields: `offensive`, `other`, `personalInfo`, `spam` and `violence`. `bind` resolves all seven by id and constructs the binding, and `inflate` always ends in `bind`. After that the binding is a bag of public fields. It knows which buttons are the reasons, yet it offers nothing that uses that knowledge.

The awkwardness shows as soon as the dialog is used for its purpose. To find the user's choice, a caller reads `reasonGroup.getCheckedRadioButtonId()` and then matches the result against `R.id.offensive`, `R.id.other` and the rest. Every caller repeats that chain, and each copy can drift from the layout. The comment on the ids already warns that `personalInfo` and `reasonGroup` are camelCase, so a caller that writes the wrong spelling simply never matches. Preselecting a reason means `reasonGroup.check(R.id.spam)` or something similar, which hides the fact that only five ids make sense there.

I want three small additions that rest on the binding's own knowledge of its views. The first returns the five reason buttons as a list. The second returns the checked reason button, or null. The third checks a given reason button through the group. They answer questions about this dialog and no other, so they belong on this binding and not in a shared helper.

The list is built once in the constructor from the five fields and wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which hands callers a list they cannot modify. It follows the field order, which is alphabetical. The constructor's comment already explains that order. I keep it and say so in the getter's javadoc, because I cannot promise that it matches the layout order. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports. They come from the standard library, so no dependency is added. The field is private so nothing outside can reassign it.

For the checked reason I go through the group rather than asking each button `isChecked()`. The group's checked id is the single source of truth the radio semantics rely on. If I polled the buttons and the layout ever left two of them checked at once, I would have to pick one arbitrarily. I compare the checked id against each button's `getId()` and do not compare against `R.id` constants. That way the answer always refers back to the exact view objects `bind` found, and the camelCase ids are spelled out in `bind` alone.

Take two concrete cases. When the dialog first opens and nothing is selected, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. Today a caller gets -1 and must know what it means. With the change, `getCheckedReason()` returns null. When the user taps the spam button, the group reports `R.id.spam`. Today the caller gets that int and must still match it. With the change, the method returns the same object as `binding.spam`, so a test can assert sameness directly. There is one more case: the group reports an id that belongs to none of the five, perhaps an extra button added to the layout later. The loop finds no match and also returns null, rather than pretending the click was one of the known reasons.

For selecting, `checkReason` first confirms that the argument is one of the five. `List.contains` on views relies on identity equality, which is what I want. A button from some other dialog, or a null, therefore raises `IllegalArgumentException` instead of quietly checking an unrelated id. Passing null gives the message "Not a report reason: null". Once the argument is accepted, the method calls `reasonGroup.check(reason.getId())`, so the group clears the previously checked button in the usual way.

The existing javadoc on `reasonGroup` points out that `bind` never verifies that the buttons sit inside the group. The new methods depend on exactly that relationship. If a button sits outside the group, `check` probably records the id in the group without visually checking the button, and a click on that button never reaches the group's checked id at all. I extend the comment so it says the new accessors work through the group and are only reliable when the five buttons are its children. I considered adding that containment check to `bind`, but it would turn layouts that bind today into exceptions. That is a behaviour change nobody asked for.

Nothing existing changes. `bind`, both `inflate` overloads, the public fields, `getRoot` and the missing-id exception stay exactly as they are. The test that inflates the binding and compares `binding.violence` and `binding.getRoot()` against the activity keeps working. The only constructor change is one extra assignment after the existing ones.

A test should pin down several things. `getCheckedReason()` is null on a fresh inflate. After `checkReason(binding.violence)` it returns the same instance as `binding.violence`, and `reasonGroup.getCheckedRadioButtonId()` equals `R.id.violence`. A later `checkReason(binding.spam)` leaves `binding.violence` unchecked. `getReasons()` has size five, holds the fields in alphabetical order, and rejects `add`. `checkReason` with a `RadioButton` built outside the binding throws `IllegalArgumentException`.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.alvoria.R;
 
 /**
@@ -34,7 +38,8 @@
 
   /**
    * Held apart from the five buttons. bind checks only that each id exists below the root and does
-   * not check that the buttons sit inside this group.
+   * not check that the buttons sit inside this group. getCheckedReason and checkReason work through
+   * this group, so they are only reliable when the five buttons are its children.
    */
   public final RadioGroup reasonGroup;
 
@@ -43,6 +48,11 @@
   public final RadioButton violence;
 
   private final LinearLayout rootView;
+
+  /**
+   * The five reason buttons in field order, built once by the constructor and never modified.
+   */
+  private final List<RadioButton> reasons;
 
   /**
    * Parameters are in alphabetical order, so reasonGroup comes between personalInfo and spam and
@@ -59,11 +69,49 @@
     this.reasonGroup = reasonGroup;
     this.spam = spam;
     this.violence = violence;
+    this.reasons = Collections.unmodifiableList(
+        Arrays.asList(offensive, other, personalInfo, spam, violence));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five reason buttons in the same alphabetical order as the fields, which need not
+   * match the order in the layout. The list cannot be modified.
+   */
+  public List<RadioButton> getReasons() {
+    return reasons;
+  }
+
+  /**
+   * Returns the reason button that reasonGroup reports as checked, or null when nothing is checked
+   * or the checked id belongs to a view other than the five reason buttons.
+   */
+  public RadioButton getCheckedReason() {
+    final int checkedId = reasonGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (final RadioButton reason : reasons) {
+      if (reason.getId() == checkedId) {
+        return reason;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given reason button through reasonGroup, so the previously checked button in the
+   * group is cleared. Passing a button that is not one of the five throws IllegalArgumentException.
+   */
+  public void checkReason(final RadioButton reason) {
+    if (!reasons.contains(reason)) {
+      throw new IllegalArgumentException("Not a report reason: " + reason);
+    }
+    reasonGroup.check(reason.getId());
   }
 
   public static DialogReportBinding inflate(final LayoutInflater inflater) {
